The supply list tests spell out the same setup again and again. Each test builds the intent with its "tag_list" extra inline. The full "sell_public" call, with the same price, phone flag and empty introduction, is copied in the search test and in the scrolling test. Cast-and-read text lookups are written out four times. This makes the tests hard to scan, and any change to how a supply is posted or how a list is opened has to be made in several spots. I want each test to read as its story, with behaviour and every check kept exactly as it is.

The three tests share more setup than the single rows helper takes care of. A list is always opened with open(SupplyListActivity.class, ...) and an Intent that carries one "tag_list" extra. The first test keeps a local seyou Intent for its three openings and builds a fresh "gongying" intent inline for the fourth. The other two tests also build the "gongying" intent inline. That is one idea, "open the supply list for this tag", written in two different shapes.

The posting of supplies through the backend is duplicated more heavily. The search test and the scrolling test each have a two-line TradeSteps.send("sell_public", Status.class, ...) call with the same six key/value pairs apart from the title: username, truename and telephone from the user, price "60元", an empty introduce and is_open_phone 1. In the scrolling test that call sits inside the 45-iteration loop, so the loop body is almost all boilerplate. The only part that varies, "釉料" + i, is easy to miss in it.

The third repeated pattern is reading text out of a view: ((TextView) x.findViewById(id)).getText().toString(). It appears for textid1 on the list row, for detail_item_title and tv_price in the list detail, and for detail_item_title in the search detail. Two of those uses sit inside Backend.waitFor lambdas. There the nested parentheses make the condition hard to read, and the thing that matters, the expected title, is buried.

I plan three small private static helpers next to rows. The first, openList(String tagList), returns open(SupplyListActivity.class, new Intent().putExtra("tag_list", tagList)). The second, publishSupply(User user, String title), makes the same send call as today with only the title as a parameter. The third, text(View parent, int id), does the cast and the read. The test bodies then call these helpers. The first test loses its seyou local, and the comment about "tag_list" = "seyou" checking rb_seyou stays true as written, since openList("seyou") still puts exactly that extra on the intent.

I considered a price parameter on publishSupply. Both callers pass "60元", and the first test, which has its own "3000元/吨", publishes through the form rather than through send. A parameter that every caller fills with the same value would only add noise, so the price stays fixed and the helper's comment says so. I also considered moving these helpers into TradeSteps. That class is shared with other test classes, and "sell_public" and "tag_list" belong to this file's subject, so the helpers stay here. I leave rows alone, including its unchecked wait. Its comment already states that behaviour, and a refactor should not change it.

Behaviour must stay identical. For the scrolling test with i = 1, today's loop sends title "釉料1", price "60元", is_open_phone 1 and the user's name, true name and mobile. publishSupply(user, "釉料" + i) sends exactly those pairs, in the same order, for all 45 iterations. The final check that row 44 is "釉料1" therefore rests on the same data. For the search test, publishSupply(user, "珐琅彩杯") produces the same single supply next to the buy posted by publishBuy, so the search still expects exactly one supply row after the headers.

For the text reads, take the list row in the first test. Today ((TextView) row.findViewById(R.id.textid1)).getText().toString() yields "高铝球石" and the assertEquals compares against that. text(row, R.id.textid1) performs the same cast and the same toString and yields the same string. If the id were missing, the old and new forms would both throw a NullPointerException, so failures look the same as before. In the search lambda, d[0] != null still guards the call before text(d[0], R.id.detail_item_title) runs, so the short-circuit order is kept.

The lambdas can call the helpers without trouble. text is static and takes the view as an argument, so nothing new is captured, and d in the first test is still effectively final. openList and publishSupply declare throws Exception because the TradeSteps calls they wrap are probably declared that way. Every test method already declares throws Exception, so nothing new has to be caught.

Imports need checking. Intent is still used inside openList and for the ACTION_CALL check on the started activity. Status moves into publishSupply but is still referenced. User is still the helper's parameter type. TextView is still used by the cast in text. No import becomes unused and none has to be added.

No assertion is dropped or loosened: the toast, the new_tag visibility, the exclusion from the "gongying" list, the tag removal after the click, the one-thumbnail grid, the tel: data, the single search result, the poster card and the paging order all remain. Since this is a pure restructuring, the existing tests serve as its check. All three should pass unchanged against the same backend, and any difference would point to a mismatch between a helper and the inline code it replaces.

@@ -60,13 +60,31 @@
 		return rows;
 	}
 
+	/** Opens the supply list with the given "tag_list" extra, such as "seyou" or "gongying". */
+	private static SupplyListActivity openList(String tagList) throws Exception {
+		return open(SupplyListActivity.class, new Intent().putExtra("tag_list", tagList));
+	}
+
+	/**
+	 * Publishes a supply for user through "sell_public" at a price of "60元", with the phone open
+	 * and no introduction.
+	 */
+	private static void publishSupply(User user, String title) throws Exception {
+		TradeSteps.send("sell_public", Status.class, "username", user.getUserName(), "title", title, "price", "60元",
+				"truename", user.getTurename(), "telephone", user.getMobile(), "introduce", "", "is_open_phone", 1);
+	}
+
+	/** The text of the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void supplyPublishedWithAPhotoIsListedAsNewAndOpensWithItsPhoto() throws Exception {
 		TradeSteps.signIn("13900000051", "老周", "周八");
 		// Opening with "tag_list" = "seyou" is what makes the publish form start with rb_seyou
 		// checked.
-		Intent seyou = new Intent().putExtra("tag_list", "seyou");
-		SupplyListActivity list = open(SupplyListActivity.class, seyou);
+		SupplyListActivity list = openList("seyou");
 		list.findViewById(R.id.guidebar_right).performClick();
 		ActivityPublishSupply form = (ActivityPublishSupply) next(list);
 		assertTrue(((RadioButton) form.findViewById(R.id.rb_seyou)).isChecked());
@@ -80,18 +98,18 @@
 		assertTrue(form.isFinishing());
 
 		// 推送记下新标记后再进列表
-		ListView listed = rows(open(SupplyListActivity.class, seyou));
+		ListView listed = rows(openList("seyou"));
 		// The list view's context is the activity, which gives its adapter. Row 0 is taken to be
 		// the supply that was just published.
 		int itemid = ((SupplyListActivity) listed.getContext()).mAdapter.getData().get(0).getItemid();
 		NewsTagDbHelper.getInstance().saveData("newtag", "sell2", null, String.valueOf(itemid));
-		list = open(SupplyListActivity.class, seyou);
+		list = openList("seyou");
 		listed = rows(list);
 		View row = listed.getChildAt(listed.getHeaderViewsCount());
-		assertEquals("高铝球石", ((TextView) row.findViewById(R.id.textid1)).getText().toString());
+		assertEquals("高铝球石", text(row, R.id.textid1));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.new_tag).getVisibility());
 		// 普通供应列表里没有它
-		SupplyListActivity supply = open(SupplyListActivity.class, new Intent().putExtra("tag_list", "gongying"));
+		SupplyListActivity supply = openList("gongying");
 		View loading = first(supply.findViewById(R.id.guide_bar_supply), ProgressBar.class);
 		assertTrue(Backend.waitFor(() -> loading.getVisibility() != View.VISIBLE));
 		for (BuyListItemData item : supply.mAdapter.getData()) {
@@ -106,8 +124,8 @@
 		DetailSupplyADialogFragment detail = (DetailSupplyADialogFragment) list.getSupportFragmentManager().findFragmentByTag("5");
 		View d = detail.getView();
 		// From the list, the title shows without the "供应：" prefix that the search detail uses.
-		assertTrue(Backend.waitFor(() -> "高铝球石".equals(((TextView) d.findViewById(R.id.detail_item_title)).getText().toString())));
-		assertEquals("3000元/吨", ((TextView) d.findViewById(R.id.tv_price)).getText().toString());
+		assertTrue(Backend.waitFor(() -> "高铝球石".equals(text(d, R.id.detail_item_title))));
+		assertEquals("3000元/吨", text(d, R.id.tv_price));
 		detail.getChildFragmentManager().executePendingTransactions();
 		assertEquals(1, ((GridView) d.findViewById(R.id.gridview)).getAdapter().getCount());
 
@@ -124,9 +142,8 @@
 	public void searchFindsSuppliesOnlyAndOpensOneWithItsPoster() throws Exception {
 		User user = TradeSteps.signIn("13900000052", "老蒋", "蒋一");
 		TradeSteps.publishBuy(user, "珐琅彩杯", false);
-		TradeSteps.send("sell_public", Status.class, "username", user.getUserName(), "title", "珐琅彩杯", "price", "60元",
-				"truename", user.getTurename(), "telephone", user.getMobile(), "introduce", "", "is_open_phone", 1);
-		SupplyListActivity list = open(SupplyListActivity.class, new Intent().putExtra("tag_list", "gongying"));
+		publishSupply(user, "珐琅彩杯");
+		SupplyListActivity list = openList("gongying");
 		((EditText) list.findViewById(R.id.search)).setText("珐琅彩");
 		View results = list.findViewById(R.id.search_container);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,7 +163,7 @@
 					d[0] = f.getView();
 				}
 			}
-			return d[0] != null && "供应：珐琅彩杯".equals(((TextView) d[0].findViewById(R.id.detail_item_title)).getText().toString());
+			return d[0] != null && "供应：珐琅彩杯".equals(text(d[0], R.id.detail_item_title));
 		}));
 
 		d[0].findViewById(R.id.img_head).performClick();
@@ -169,10 +186,9 @@
 		// 45 supplies make three pages of 15, so shown is 30 after the second page and 45 after
 		// the third.
 		for (int i = 1; i <= 45; i++) {
-			TradeSteps.send("sell_public", Status.class, "username", user.getUserName(), "title", "釉料" + i, "price", "60元",
-					"truename", user.getTurename(), "telephone", user.getMobile(), "introduce", "", "is_open_phone", 1);
+			publishSupply(user, "釉料" + i);
 		}
-		SupplyListActivity list = open(SupplyListActivity.class, new Intent().putExtra("tag_list", "gongying"));
+		SupplyListActivity list = openList("gongying");
 		ListView rows = rows(list);
 		PullToRefreshListView ptr = first(list.findViewById(R.id.fragment_container), PullToRefreshListView.class);
 		for (int page = 2; page <= 3; page++) {
